The way the subscription in panelCredential reacts to each resource status is split between the switch and two small private methods, each used exactly once. Readers have to jump around to see what a status does. The status handling should read in one place, with behaviour unchanged.

Inside panelCredential, the subscriber switches on resource.getStatus(). The SUCCESS arm calls a private onSuccess(autoEnrollmentCallBack). That method logs "onSuccess: " at level 1 and calls autoEnrollmentCallBack.onSuccess(). The ERROR arm calls a private onError with resource.getError() and the callback. That method logs "onError: " along with the throwable and calls autoEnrollmentCallBack.onFailed(). Neither helper does anything beyond those two lines, and each has a single caller. The switch therefore only forwards calls, and the actual reaction to a status sits further down the class. The callback also has to be threaded through as an extra parameter just to reach them.

The simplest shape is to move both bodies into the switch arms as arrow blocks. That puts logging and callback dispatch right next to the status they belong to. I considered the opposite direction: pulling the whole lambda body into one named handler method. That would mean spelling out the resource's element type in a signature. It would also keep the same indirection, just in a different form. Inlining removes the indirection without adding any new names. Because the helpers are private, nothing outside the class can depend on them.

Behaviour has to stay the same. The log tags "onSuccess: " and "onError: " stay as they are, and so does log level 1. The throwable passed to Logger.e is still resource.getError(). Statuses other than SUCCESS and ERROR still match no arm, so the existing comment saying they call neither callback method remains true. The comment saying success passes no payload also remains true, because the SUCCESS block still reads nothing but the status. The offline early return is not touched.

Two examples. A SUCCESS resource currently produces one debug log and one onSuccess() call, and it produces exactly the same afterwards. An ERROR resource carrying, say, an IOException currently logs that exception and calls onFailed(). After the change it logs the same exception and calls onFailed(), in the same order. A test with a stubbed interactor emitting each status should check which callback method fires, and that a LOADING-like status fires none.

@@ -43,19 +43,15 @@
                     switch (resource.getStatus()) {
                         // Success passes no payload to the callback: only the status is read, not
                         // the resource data.
-                        case SUCCESS -> onSuccess(autoEnrollmentCallBack);
-                        case ERROR -> onError(resource.getError(), autoEnrollmentCallBack);
+                        case SUCCESS -> {
+                            Logger.d(1, "onSuccess: ");
+                            autoEnrollmentCallBack.onSuccess();
+                        }
+                        case ERROR -> {
+                            Logger.e(1, "onError: ", resource.getError());
+                            autoEnrollmentCallBack.onFailed();
+                        }
                     }
                 }));
     }
-
-    private void onSuccess(AutoEnrollmentCallBack autoEnrollmentCallBack) {
-        Logger.d(1, "onSuccess: ");
-        autoEnrollmentCallBack.onSuccess();
-    }
-
-    private void onError(Throwable throwable, AutoEnrollmentCallBack autoEnrollmentCallBack) {
-        Logger.e(1, "onError: ", throwable);
-        autoEnrollmentCallBack.onFailed();
-    }
 }
